Ten of the login profile fields can be stored but never read back. Company id, company, mobile, designation, department id, department, current and permanent address, the attendance flag and the month-resigned flag each have a setter, and login fills all of them from the ValidateMLogin answer. None of them has a getter, so the values are dropped once login finishes. A profile screen cannot show the user's designation, department, contact number or addresses. Every field filled at login should be readable afterwards, exactly as stored, without changing how the existing renamed getters behave.

The class is a plain holder of strings, and login fills it field by field from the JSON answer. Reading the class, I find that ten of its twenty-one fields are write-only. setCompanyId, setCompany, setMobile, setDesignation, setDepartmentId, setDepartment, setCurrentAddress, setPermanentAddress, setCheckAttendance and setMonthResigned each assign a private field. No method returns any of those fields. Login calls every one of these setters with values taken from keys such as "Mobile", "Designation" and "CurrentAddress". That work is wasted: the strings sit in private fields that no other class can reach.

Since the login code's package is emp_profile, the profile view is exactly where someone would want to show designation, department, mobile and addresses. As things stand, such a screen would have to go back to the login answer or make a new request to show data this object already holds. So this is a defect in the bean, not a missing feature somewhere else. The class takes the data on and then gives no way to hand it out.

The class already has two naming styles. Some getters pair directly with their setters: getFirstName, getRoleId, getUserId. Others expose a field under a name with meaning for the screens: getReferenceDate for doj, getLndAccess for activeMenu, getReportAccess for groupId, getLatestVersionCode for appVersion. For the ten missing readers I use the direct style, getMobile for setMobile and so on. I know of no screen-specific meaning for any of these fields. Inventing aliases such as a "contact number" or "joining department" getter would only guess. It would also add more of the mismatched pairs that the header comment already warns about. Direct names keep each new getter next to its setter.

I also considered making the fields public or returning them as a map. Either option would break the accessor style the rest of the file follows. A map would also lose the compile-time link between a name and its field. Plain getters that return the field, written exactly like getFirstName, fit the class and cost nothing.

Each getter goes directly above its setter, matching the getFirstName and setFirstName layout. This touches four spots in the body. companyId is on its own. company, mobile, designation, departmentId and department form one run of setters. currentAddress, permanentAddress and checkAttendance form another run. monthResigned sits alone near the end. The class Javadoc also needs a sentence. It currently lists the renamed readers and RoleId, which suggests those are the only way to read anything. I extend it to say that every other field is read back through a getter named after its setter.

Nothing about storage changes. The setters still assign the value exactly as given, and every new getter returns that same reference. A string that login stores is returned unchanged: no trimming, no parsing, no conversion to a boolean for checkAttendance or monthResigned. That matches how the class treats groupId and doj, leaving the meaning of the text to the caller. If the server sends an odd value, such as a textual placeholder for a missing field, the new getters hand it back as is, just as the existing getters do.

Take a concrete case. Login receives "Mobile": "9876543210" and "Designation": "Engineer". Right now, after setMobile("9876543210") and setDesignation("Engineer"), no call on the Product can produce either string. With the new getters, getMobile() returns "9876543210" and getDesignation() returns "Engineer". A second case: a Product created with new Product() and never filled. There, getDepartment() and getMonthResigned() return null, which is consistent with the header's statement that each field is null until its setter runs.

Callers are unaffected. All the setter names and signatures stay the same, so every line of the login code still compiles and stores the same values. getUserName, getOfficialEmailId, getLndAccess, getUserType, getReferenceDate, getLatestVersionCode and getReportAccess keep their bodies. The new names do not collide with any existing method in the class, and because they are all getters returning String they cannot change overload resolution anywhere.

A test should do the following. Fill a Product through the ten setters with distinct strings and assert that each matching getter returns the same string, so a getter wired to the wrong field fails at once. For example, it should catch getCompany returning companyId, or getDepartment returning departmentId. A second test should assert that all ten getters return null on a fresh instance. A third should check that the renamed getters still read their original fields: getReferenceDate after setDoj, and getLndAccess after setActiveMenu. That confirms the new methods leave the old pairings alone.

The risky pairs are the neighbours with similar names: company and companyId, department and departmentId, currentAddress and permanentAddress. I write each getter straight under the same field's name and check each against its setter. A copy slip there would return the right kind of value from the wrong field, and no compiler would catch it. The round-trip test is meant to catch exactly that.

@@ -9,7 +9,9 @@
  * The logged-in user's details, filled at login from the ValidateMLogin answer, and read by the
  * screens under their own names: EmailId is the user name and official e-mail, RoleId the role
  * id, EmpType the user type, DOJ the reference date, AppVersion the latest version code, GroupId
- * the report access and isActiveMenu the L&D access.
+ * the report access and isActiveMenu the L&D access. Every other field is read back through a
+ * getter named after its setter, such as getMobile for setMobile, so nothing filled at login is
+ * lost.
  */
 public class Product {
     private String firstName;
@@ -73,6 +75,10 @@
         this.lastName = lastName;
     }
 
+    public String getCompanyId() {
+        return this.companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -85,22 +91,42 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    public String getCompany() {
+        return this.company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getMobile() {
+        return this.mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getDesignation() {
+        return this.designation;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
 
+    public String getDepartmentId() {
+        return this.departmentId;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
 
+    public String getDepartment() {
+        return this.department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -128,14 +154,26 @@
         this.roleId = roleId;
     }
 
+    public String getCurrentAddress() {
+        return this.currentAddress;
+    }
+
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
 
+    public String getPermanentAddress() {
+        return this.permanentAddress;
+    }
+
     public void setPermanentAddress(String permanentAddress) {
         this.permanentAddress = permanentAddress;
     }
 
+    public String getCheckAttendance() {
+        return this.checkAttendance;
+    }
+
     public void setCheckAttendance(String checkAttendance) {
         this.checkAttendance = checkAttendance;
     }
@@ -184,6 +222,10 @@
         this.appVersion = appVersion;
     }
 
+    public String getMonthResigned() {
+        return this.monthResigned;
+    }
+
     public void setMonthResigned(String monthResigned) {
         this.monthResigned = monthResigned;
     }
